With the "accounts without movement" option off, the trial balance preview leaves out accounts that did move. An account that opens with a balance and is settled exactly during the period disappears, as does one whose debits and credits within the period are equal, because only the closing figure is considered. Readers then cannot see the opening balance or that it was cleared. Such accounts should be listed, along with the main accounts above them, subject to the existing main and sub-account options. Accounts with a zero opening balance and no entries in the period should stay hidden.

The filter in `buildRows` reads columns 6 and 7 of `table`, the total credit and total debit, and keeps a row when `emptyAccounts` is set or when either figure is nonzero. Its comment says openly that rows whose totals cancel exactly are dropped just like rows with no movement. That is the defect: a closing figure of zero is taken as proof that nothing happened, while the option is about accounts without movement.

Take a detail account with an opening debit of 500 and a single period credit of 500. Its opening and period amounts cancel, so `value3` and `value4` both read as 0 in the filter, and with `emptyAccounts` off the row is skipped. The reader loses a row that would show 500 opening and 500 moving the other way. Under the new condition the opening amounts differ, 500 against 0, so the row is marked active and passes. The period credit marks it a second time, which does no harm.

A second account has no opening balance but takes 300 debit and 300 credit within the period. It also closes at zero and is skipped today. This one cannot be rescued by looking at the other columns of `table` in the filter, because the detail row keeps only the difference between debit and credit, and here the difference is 0. The raw amounts exist only while the movement is being placed, so the fact that the account moved has to be recorded there.

That settles the approach. I keep a `rowActive` array beside `rowFlags` and `rowLevels`, set it while the amounts are placed, and let the filter read it. Testing the opening and balance columns in addition to the totals would be a smaller change, but it would fix the 500 example and still miss the 300 one. Both checks come after the currency branch, so they judge the same `value1`, `value2` and `value3` that go on to be placed, whether those come straight from the query or from `getAccountTotals`.

The two sources need different rules. For the period, any nonzero debit or credit is activity, even when the two are equal. For the opening side, only a difference counts. Opening sums of 800 debit and 800 credit mean the account starts the period at zero, and if nothing follows it has nothing to report, so it must stay hidden as it does now. Treating the raw opening sums like the period sums would fill the preview with accounts that were settled before it begins.

Main accounts need the same care. Suppose one child opens with 500 debit and its sibling with 500 credit. Both children are listed today, but their parent nets to zero and is dropped, which leaves detail rows without their heading when both kinds are requested. So `markActive` marks the row itself and then climbs: it takes flagged rows one level shallower than the last one found, and returns once it has marked a level 1 row. A detail row at level 0 starts with a parent level of -1, and in that case the first flagged row above it is accepted and sets the level to follow.

The climb should reach the same ancestors that receive the rolled-up amounts; otherwise a main account could carry a figure and yet not be marked. The roll-up probably follows this same level rule, which has to be checked when the two are put side by side. I considered setting the mark inside that roll-up rather than in a method of its own. It would save a second walk, but it would put the activity rule inside two deeply nested loops whose business is amounts. A short method called from both places states the rule once, at the cost of keeping the two walks in step.

No row that is listed now should vanish. A detail row can only close at a nonzero figure if its opening amounts differ or some period amount is nonzero, and either one marks it. A main row gets its figure from rows below it, so as long as the ancestors agree it is marked as well. The inner test on `mainAccounts` and `childAccounts` stays as it is, so a newly active row still appears only when its kind is requested, and `emptyAccounts` still lets everything through to that test.

The newly listed rows close at zero, so they should add nothing to the footer figures; I expect those to be unchanged, though that is worth confirming. `rowActive` is created together with the other working arrays on every build, and a new boolean array starts out false, so no marks survive from an earlier run.

A test should pin down four accounts with `emptyAccounts` off: opening 500 debit cleared by 500 credit is listed, 300 against 300 within the period is listed, 800 against 800 before the period with nothing after it is hidden, and an untouched account is hidden. It should also check that a main account over two cancelling children appears when main accounts are requested and stays out when they are not.

@@ -46,6 +46,11 @@
      * level shallower.
      */
     public int[] rowLevels;
+    /**
+     * True once a row, or a detail row below it, has an opening balance or any period movement; the
+     * filter uses it because the closing totals can net to zero on an account that did move.
+     */
+    private boolean[] rowActive;
     public boolean[] filteredFlags;
     /**
      * These three flags are read in onSearchHelperSet and are used only by buildRows' filter;
@@ -134,6 +139,7 @@
         rowFlags = new boolean[10000];
         rowTexts = new String[10000];
         rowLevels = new int[10000];
+        rowActive = new boolean[10000];
         //----------------------------------------------------------------------------------------
         for (i = 0; i < table[1].length; i++) {
             for (j = 0; j < table.length; j++) {
@@ -234,6 +240,11 @@
                         AmountPair amountPair = AccountUtils2.getAccountTotals(dateFrom, dateTo, guid, currencyGuid, costGuid, patternsWhere, false, isEntryBond);
                         value2 = amountPair.total;
                         value3 = amountPair.amount;
+                    }
+                    // Any period debit or credit is activity, even when the two are equal and
+                    // leave no balance behind.
+                    if (value2 != 0 || value3 != 0) {
+                        markActive(j);
                     }
                     // The detail row keeps only the difference; when debit and credit are equal,
                     // the credit balance gets 0 added.
@@ -286,6 +297,11 @@
                         value1 = amountPair.total;
                         value2 = amountPair.amount;
                     }
+                    // Only a nonzero opening balance counts; equal sums from before the period
+                    // mean the account was already settled when it began.
+                    if (value1 != value2) {
+                        markActive(j);
+                    }
                     // When the opening debit and credit are equal, 0 is added on the credit side.
                     if (value1 > value2) {//ناتج الرصيد
                         table[3][j] = Double.toString(ArbConvert.StrToDouble(table[3][j]) + (value1 - value2));//الرصيد الافتتاحي المدين
@@ -360,11 +376,9 @@
         int row = -1;
         //----------------------------------------------------------------------------------------
         for (i = 0; i < filtered[1].length; i++) {
-            value3 = ArbConvert.StrToDouble(table[6][i]);//الإجمالي الكلي الدائن
-            value4 = ArbConvert.StrToDouble(table[7][i]);//الإجمالي الكلي المدين
-            // Rows whose totals cancel exactly net to zero and are dropped just like rows with no
-            // movement, unless emptyAccounts is set.
-            if (emptyAccounts || value3 != 0 || value4 != 0) {//مع إظهار الحسابات التي ليس لها حركة
+            // Rows without an opening balance or period movement are dropped unless emptyAccounts
+            // is set; rows that moved but whose totals cancel exactly are kept.
+            if (emptyAccounts || rowActive[i]) {//مع إظهار الحسابات التي ليس لها حركة
                 // Main rows are kept only with mainAccounts, and detail rows only with
                 // childAccounts; with both off, no row survives.
                 if ((rowFlags[i] && mainAccounts) || (!rowFlags[i] && childAccounts)) {
@@ -433,6 +447,27 @@
     }
 
     /**
+     * Marks a row and the main accounts above it as active. The walk upward must reach the same
+     * ancestors as the roll-up of amounts in buildRows: flagged rows exactly one level shallower
+     * each time, ending after level 1.
+     */
+    private void markActive(int row) {
+        rowActive[row] = true;
+        int parentLevel = rowLevels[row] - 1;
+        for (int k = row - 1; k >= 0; k--) {
+            // parentLevel is -1 for a level-0 row; the first main row above it then sets the level
+            // to follow.
+            if (rowFlags[k] && (parentLevel == -1 || rowLevels[k] == parentLevel)) {
+                rowActive[k] = true;
+                parentLevel = rowLevels[k] - 1;
+                if (parentLevel == 0) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Used when the query already produced finished rows: it formats columns 2 to 7, links each
      * row to its GUID, and shows only the net of the level-0 totals; colors come from applyColors
      * with columns 9 and 10.
